The launcher's error alerts can only ever be shown in the language of the single strings file on the classpath. The bundle provider ignores the user's locale, so translated launcher texts cannot be shipped alongside it. The launcher should pick up translations that match the user's display locale. A partial translation should fall back to the base file for any key it lacks, and the locale should be choosable when the module is built, for tests. If the base strings file is missing, startup should fail with a clear I/O error instead of an assertion error or a bare null pointer exception.

Today the `@Named("launcher")` bundle comes from one fixed classpath resource, "/fxml/launcher.strings.txt". It is read through a UTF-8 reader into a `PropertyResourceBundle`. Both alert providers take their title, header and content text from that bundle. No locale enters the process anywhere. Whatever language that one file is written in is the language every user sees when the server port is blocked or the environment check fails. The provider's own name speaks of localization, but nothing in it is localized.

There is a second, smaller weakness in the same method. The only protection against a missing resource is `assert in != null`. With assertions enabled that is an `AssertionError`. Without them, `null` goes into `InputStreamReader`, which throws a `NullPointerException` that says nothing about a strings file. Neither is the `UncheckedIOException` the method otherwise promises for load failures. Once I start probing for optional translation files, a missing resource becomes a normal case, so the null check has to become real control flow anyway.

The obvious alternative the platform suggests is `ResourceBundle.getBundle`. That API wants a dotted base name and, by default, ".properties" files read through its own encoding rules. The launcher file is a ".txt" file under "/fxml" and is read as UTF-8 on purpose. I could write a custom `ResourceBundle.Control` to map names and formats, but that is more code than the lookup itself. It also pulls in the JDK's bundle cache, and the component scope already gives me caching. I prefer a small explicit lookup that keeps the existing naming and the existing UTF-8 reading.

The lookup works like this. The base file is loaded first, as today, with no parent. Then I compute candidate names from the locale, least specific first: "/fxml/launcher.strings_" plus the language, and, if the locale also has a country, "/fxml/launcher.strings_" plus language, underscore and country. Each candidate that exists is loaded with the bundle built so far as its parent and becomes the new result. Missing candidates are skipped. The returned bundle is the most specific one found, chained down to the base.

Falling back per key needs a parent link. `ResourceBundle.setParent` is protected, so I add a tiny private subclass of `PropertyResourceBundle`. It takes the reader and the parent and calls `setParent` in its constructor. `PropertyResourceBundle.handleGetObject` returns null for an unknown key, and `ResourceBundle.getObject` then asks the parent. So a German file that translates only the title still yields the base header and content text. The alert providers do not change at all. They keep asking for the same keys, and the chain answers them.

The locale is needed inside the module, and callers construct the module themselves. The launcher does `new FxApplicationModule(this, primaryStage)`, and the test environment does the same with its own application and stage. I keep that two-argument constructor and have it delegate to a new three-argument one with `Locale.getDefault(Locale.Category.DISPLAY)`. These are user-facing texts, so the display category fits. Both existing call sites compile and behave as before, except that translations are now honoured. Tests can pass a fixed locale through the new constructor.

I deliberately do not expose the locale as a Dagger binding. A `@Provides Locale` in this module could clash with a binding elsewhere in the graph, and nothing else here needs it. A private final field read by the bundle provider is enough. The field sits next to `application` and `mainStage`, and the resource name pieces become two constants so the base name and the candidates are built the same way.

For the missing base file, I throw `UncheckedIOException("Unable to load strings", new FileNotFoundException(...))`, with the resource name as the cause's message. The outer message is the same one the method already uses for I/O failures. Callers that catch `UncheckedIOException` now also see a missing file, and the cause names what is missing. I/O errors while opening, parsing or closing any of the files still come out as `UncheckedIOException` with that same message. The shared loading helper keeps the try-with-resources shape and the UTF-8 reader of the current code. It returns null only when `getResourceAsStream` returns null.

Two examples. With `Locale.GERMANY` and only the base file on the classpath, the current code loads the base file. The new code also loads it, then probes "/fxml/launcher.strings_de.txt" and "/fxml/launcher.strings_de_DE.txt", finds neither, and returns the base bundle, so the alert texts stay the same. Suppose instead a "launcher.strings_de.txt" exists and defines only "server.error.starting.failed.title". Then the current code still shows the base title, while the new code shows the German title with the base header and base content texts.

Edge cases are few. `Locale.ROOT` has an empty language, so no candidates are built and the base bundle is returned. A locale with a country but an empty language produces no candidates either, because a country-only file name would be odd. I ignore variant and script on purpose; two levels cover the realistic translation files. If only the "de_DE" file exists, it chains straight to the base, since the missing "de" step is skipped. The bundle is still `@PerFxApplication`, so all of this probing happens once per component.

Other places need updating. The file header comment should describe the layering and the optional locale. The constructor's Javadoc should describe both constructors. The provider's Javadoc should explain the chain. The inline comment about assertions becomes false and is removed. New imports are needed for `FileNotFoundException`, `ArrayList`, `List` and `Locale`. The candidate-name computation lives in a package-private static method, so it can be tested without touching the classpath.

A test should pin down several things. The candidate list for `Locale.GERMANY` is exactly the "_de" and then the "_de_DE" names, in that order, and it is empty for `Locale.ROOT`. A module built with `Locale.ROOT` yields the same three alert texts as today's base file. The two-argument constructor still builds a working component in the test environment. If a test resource with a partial translation can be placed on the test classpath, another case should check that a missing key falls through to the base value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JavaFX-side objects for FxApplicationComponent. The running Application and its
- * main Stage are handed in through the constructor. A launcher string bundle is read from the
- * classpath, and two error alerts are built from those strings. The alert providers take an
+ * main Stage are handed in through the constructor, optionally together with the Locale of the
+ * UI. A launcher string bundle is read from the classpath, with translations for that Locale
+ * layered over the base file, and two error alerts are built from those strings. The alert
+ * providers take an
  * alert-building function and the bundle from the graph. So the bundle is loaded once per
  * component, while each alert request builds a new Alert.
  */
@@ -10,6 +12,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.function.Function;
@@ -37,16 +43,29 @@
 @Module
 class FxApplicationModule {
 
+	private static final String STRINGS_BASE_NAME = "/fxml/launcher.strings";
+	private static final String STRINGS_EXTENSION = ".txt";
+
 	private final Application application;
 	final Stage mainStage;
+	private final Locale locale;
 
 	/**
 	 * One module instance is passed to the subcomponent builder, which ties the graph to the
-	 * Application and Stage that already exist.
+	 * Application and Stage that already exist. The launcher strings follow the default display
+	 * Locale of the JVM.
 	 */
 	public FxApplicationModule(Application application, Stage mainStage) {
+		this(application, mainStage, Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	/**
+	 * Like the two-argument constructor, but the launcher strings follow the given Locale.
+	 */
+	public FxApplicationModule(Application application, Stage mainStage, Locale locale) {
 		this.application = application;
 		this.mainStage = mainStage;
+		this.locale = locale;
 	}
 
 	@PerFxApplication
@@ -87,24 +106,72 @@
 	}
 
 	/**
-	 * Scoped per component, so the strings file is read and parsed once and the resulting bundle
-	 * is reused by both alert providers.
+	 * Scoped per component, so the strings files are read and parsed once and the resulting bundle
+	 * is reused by both alert providers. The base file is required; translations for the language
+	 * and for language plus country are optional and each falls back to the less specific bundle
+	 * for keys it does not define.
 	 */
 	@Provides
 	@PerFxApplication
 	@Named("launcher")
 	ResourceBundle provideLocalizationResourceBundle() {
+		String baseName = STRINGS_BASE_NAME + STRINGS_EXTENSION;
+		ResourceBundle strings = loadStrings(baseName, null);
+		if (strings == null) {
+			throw new UncheckedIOException("Unable to load strings", new FileNotFoundException(baseName));
+		}
+		for (String resourceName : localizedResourceNames(locale)) {
+			ResourceBundle localized = loadStrings(resourceName, strings);
+			if (localized != null) {
+				strings = localized;
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Names of the optional translation files for the given Locale, least specific first.
+	 */
+	static List<String> localizedResourceNames(Locale locale) {
+		List<String> names = new ArrayList<>();
+		String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			names.add(STRINGS_BASE_NAME + "_" + language + STRINGS_EXTENSION);
+			String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				names.add(STRINGS_BASE_NAME + "_" + language + "_" + country + STRINGS_EXTENSION);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null if the resource does not exist.
+	 */
+	private ResourceBundle loadStrings(String resourceName, ResourceBundle parent) {
 		// Reading through a UTF-8 Reader fixes the encoding regardless of the platform default.
 		// Any IOException from opening, parsing or closing becomes an UncheckedIOException, so the
 		// provider declares no checked exception.
-		try (InputStream in = this.getClass().getResourceAsStream("/fxml/launcher.strings.txt")) {
-			// Checked only when the JVM runs with assertions enabled.
-			assert in != null;
+		try (InputStream in = this.getClass().getResourceAsStream(resourceName)) {
+			if (in == null) {
+				return null;
+			}
 			try (Reader inReader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-				return new PropertyResourceBundle(inReader);
+				return new ChainedStringsBundle(inReader, parent);
 			}
 		} catch (IOException ex) {
 			throw new UncheckedIOException("Unable to load strings", ex);
+		}
+	}
+
+	/**
+	 * A properties bundle that looks up keys it does not define in the given parent.
+	 */
+	private static final class ChainedStringsBundle extends PropertyResourceBundle {
+
+		ChainedStringsBundle(Reader reader, ResourceBundle parent) throws IOException {
+			super(reader);
+			setParent(parent);
 		}
 	}
 
